Reading the circle home page reply is all or nothing in places where it need not be. One channel without an id, one fixed function without an icon, or a missing msg or time makes the entry lose the success flag, message, time and often whole lists. A message that merely contains the word CHANNELS does the same. For a successful reply, keep everything readable: leave out only unusable list elements, leave a missing msg or time null, and treat a section that is absent or not an array as empty. Malformed or unsuccessful replies still give an empty entry.

The parser reads a reply in one straight run, and any missing required key throws out of that run into a single catch at the bottom. Inside the branch for a true success flag, msg and time are taken with getString, then the channels, then the fixed functions, and only at the very end are msg, success and time put on the entry. So the values read first are stored last, and everything between reading and storing can lose them.

The loops make this worse. Every channel must have CHANNEL_NAME and CHANNEL_ID, and every fixed function must have TAG, NAME and ICON. Each of these is a getString that throws when the key is absent, and the list under construction reaches the entry only after its loop finishes. One incomplete element therefore discards its good neighbours, the sections that follow, and the header values too.

A concrete reply shows it. Take success true, msg "ok", time "1", one channel named "News" with id "7", and one fixed function with TAG "sign" and NAME "Sign in" but no ICON. Under the present lines the channel list is stored, then the ICON read throws. The caller gets one channel, no functions, and null for success, msg and time, so a reply the server calls successful looks like one that never parsed. Under the new lines the same reply gives success true, msg "ok", time "1", one channel and an empty function list.

The second weakness is how the sections are detected. The code asks whether the raw text contains CHANNELS or FIX_FUNCTIONS, and then demands a top-level array of that name. A reply with success true, msg "no CHANNELS yet" and time "1" enters the channel branch because of its message, getJSONArray throws, and all three header values stay null. With the new lines the section is looked up by key, nothing is found, and the entry carries true, "no CHANNELS yet" and "1". The CHANNEL_PIC test inside a channel has the same flaw: a channel whose name happens to contain that text, with no such key, makes the picture read throw. Asking the object with has settles that one.

My approach is to store the header values first, look each section up with optJSONArray, and judge each element on its own. The element reading moves into two small private methods, parseChannel and parseFixFunction, which return null when the element is not an object or lacks a required key. The loops in parse then add only what came back. The decision about what makes an element usable sits in one place per kind, and parse itself reads as an outline of the reply.

I consider simply moving the three header setters above the loops, which is the smallest step. It rescues the flag, message and time, but a bad second channel still throws away the first one and the whole function section. I also consider a try and catch around each loop body. That works, but it uses exceptions for a case that is easy to ask about directly, and it buries the list of required keys in the flow of the loop. Checking has for the required keys says plainly what is needed.

Handing the text to Gson is the other route the class suggests, since its fields carry Gson names. I stay away from it here. Whether the two element classes carry matching annotations would have to be checked, and Gson does not enforce required keys, so a channel without an id would come through half filled. That is a different behaviour from the one wanted.

Skipping rather than keeping incomplete elements is deliberate. Today no caller ever receives a channel without a name or an id, because such a channel aborts the parse. MilieuColumnAdapter takes channels by position from getInfoChannels, so a null slot or a half-filled channel would probably surface as a failure at display time. Leaving the element out keeps the list dense and in its original order, and every element in it has its required keys.

For msg and time I use optString with a null fallback. When the key is absent the field stays null, which is what a caller already sees for such a reply today, but the flag and the lists now survive. When the key is present I expect the same text as before: this runs on Android as far as the activities show, and there getString and optString convert a present value to text in the same way. That includes an explicit JSON null, which both turn into the word null. I do not try to improve on that, and has likewise counts a key holding JSON null as present, so those elements are still accepted as they are now.

The section edge cases follow from optJSONArray. An absent section and one holding something other than an array both give null, so the default empty list stays in place. A section whose elements are all unusable gives a new empty list, which a caller cannot tell from the default by its content. An element that is a plain string or a number makes optJSONObject return null, and the helpers treat that as unusable instead of throwing.

Some things must not move. The flag is still read with getBoolean, so a missing flag still throws into the catch, and a false one still skips the branch. Since nothing is stored on the entry before that check, both cases return an entry with its defaults, and so does malformed text. I keep the broad catch, because it is what makes parse always return something. What does change is that a skipped element no longer prints a stack trace, since nothing is thrown for it.

Callers will notice one thing: a successful reply with flawed content now reports success true, where it used to report null. ArticleEditerActivity and ArticlePostActivity both parse server replies this way, and more of their replies will now arrive with a flag and content. MilieuActivity reads the time and message from an entry. If it uses that time to decide whether its saved copy is current, a shortened list would now come with a real time instead of null, so that comparison still has to be checked. I think it is the right outcome in any case, because the time belongs to the reply and not to a single element.

Several comments describe the old rules and would become false. The class header speaks of whatever was filled so far, the success field says it stays null whenever parse fails, and the channel field says its list is replaced when the input mentions CHANNELS. I restate each to match: the flag is null only for malformed input or a reply without a true flag, and the channel list is replaced only for a top-level array. The catch comment also stops promising a partly filled entry, since the remaining expected failures come before anything is stored.

A test should pin the two replies above with their exact values. It should also cover two channels where the second lacks CHANNEL_ID, expecting exactly the first; a reply without msg, expecting a null msg beside a true flag and intact lists; and CHANNELS given as a string, expecting an empty channel list while the functions still arrive. A complete reply should keep all its elements in order, with a channel lacking CHANNEL_PIC still accepted. Finally, a false flag, a missing flag and broken text should each give empty lists and three nulls.

@@ -2,8 +2,9 @@
  * Turns the JSON text of the circle home page into one entry: a success flag, a message, a time,
  * the channel headings under CHANNELS and the fixed functions under FIX_FUNCTIONS. The fields
  * carry Gson names that match those keys, but parse reads them by hand with org.json. parse never
- * returns null. On malformed input, a false flag or a missing required key, the caller gets
- * whatever was filled so far, and msg, success and time may still be null.
+ * returns null. Malformed input or a reply without a true success flag gives an empty entry. In a
+ * successful reply, a list element that lacks a required key is left out and everything else that
+ * can be read is kept.
  */
 package com.mirinix.run.bean;
 
@@ -23,8 +24,8 @@
 public class MilieuFunctionEntry  implements Serializable {
 
     /**
-     * Stays null rather than false whenever parse skips or fails, so callers must check for null
-     * before unboxing it.
+     * parse only ever sets this to true. It stays null rather than false for malformed input or a
+     * reply without a true flag, so callers must check for null before unboxing it.
      */
     @SerializedName("success")
     private Boolean success;
@@ -32,8 +33,8 @@
     @SerializedName("msg")
     private String msg;
     /**
-     * Starts as an empty list, and parse swaps in a new list only when the input mentions
-     * CHANNELS.
+     * Starts as an empty list, and parse swaps in a new list only when the input has a top-level
+     * CHANNELS array. The new list holds only the channels that have a name and an id.
      */
     @Expose
     @SerializedName("CHANNELS") //小横标题
@@ -97,71 +98,78 @@
             // A false or missing success flag leaves everything at its defaults. For example,
             // {"success":false} yields empty lists and null msg, success and time.
             if (jObject.getBoolean("success")) {
-                Boolean success = jObject.getBoolean("success");
-                // msg and time are required here. If either key is absent, getString throws and
-                // the catch returns the still-empty entry.
-                String msg = jObject.getString("msg");
-                String time = jObject.getString("time");
+                // Header values are stored first, so nothing found in the lists below can cost the
+                // caller the flag, the message or the time. A missing msg or time stays null.
+                milieuFunctionEntry.setSuccess(true);
+                milieuFunctionEntry.setMsg(jObject.optString("msg", null));
+                milieuFunctionEntry.setTime(jObject.optString("time", null));
 
-                // Tests the raw input text rather than the keys, so a match anywhere enters this
-                // branch. If CHANNELS is then not a top-level array, getJSONArray throws into the
-                // catch.
-                if (str.contains("CHANNELS")){ //小横标题
+                // A section that is absent or is not an array keeps its default empty list.
+                JSONArray channelsArray = jObject.optJSONArray("CHANNELS");
+                if (channelsArray != null){ //小横标题
                     List<MilieuPostInfoChannel> milieuPostInfoChannels = new ArrayList<MilieuPostInfoChannel>();
-                    JSONArray channelsArray = jObject.getJSONArray("CHANNELS");
                     for(int i=0;i<channelsArray.length();i++)
                     {
-                        MilieuPostInfoChannel milieuPostInfoChannel = new MilieuPostInfoChannel();
-                        String obj = channelsArray.getJSONObject(i).toString();
-                        JSONObject jobj = channelsArray.getJSONObject(i);
-                        // CHANNEL_NAME and CHANNEL_ID are required in each element, while
-                        // CHANNEL_PIC is read only when its key text appears in that element.
-                        String channelName = jobj.getString("CHANNEL_NAME");
-                        String channelId = jobj.getString("CHANNEL_ID");
-                        if (obj.contains("CHANNEL_PIC")){
-                            String channelPic = jobj.getString("CHANNEL_PIC");
-                            milieuPostInfoChannel.setChannlePic(channelPic);
+                        MilieuPostInfoChannel milieuPostInfoChannel = parseChannel(channelsArray.optJSONObject(i));
+                        if (milieuPostInfoChannel != null){
+                            milieuPostInfoChannels.add(milieuPostInfoChannel);
                         }
-                        milieuPostInfoChannel.setChannelName(channelName);
-                        milieuPostInfoChannel.setChannelId(channelId);
-                        milieuPostInfoChannels.add(milieuPostInfoChannel);
                     }
                     milieuFunctionEntry.setInfoChannels(milieuPostInfoChannels);
                 }
 
-                if (str.contains("FIX_FUNCTIONS")){
+                JSONArray jsonArray = jObject.optJSONArray("FIX_FUNCTIONS");
+                if (jsonArray != null){
                     List<MilieuFixFunction> milieuFixFunctions = new ArrayList<>();
-                    JSONArray jsonArray = jObject.getJSONArray("FIX_FUNCTIONS");
                     for (int i=0; i< jsonArray.length(); i++){
-                        MilieuFixFunction milieuFixFunction = new MilieuFixFunction();
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // TAG, NAME and ICON are all required. One missing key in any element
-                        // aborts the parse and leaves fixFunctionList at its default empty list.
-                        String tag = jsonObject.getString("TAG");
-                        String name = jsonObject.getString("NAME");
-                        String icon = jsonObject.getString("ICON");
-                        milieuFixFunction.setTag(tag);
-                        milieuFixFunction.setName(name);
-                        milieuFixFunction.setIcon(icon);
-                        milieuFixFunctions.add(milieuFixFunction);
+                        MilieuFixFunction milieuFixFunction = parseFixFunction(jsonArray.optJSONObject(i));
+                        if (milieuFixFunction != null){
+                            milieuFixFunctions.add(milieuFixFunction);
+                        }
                     }
 
                     milieuFunctionEntry.setFixFunctionList(milieuFixFunctions);
                 }
-
-                // Header values are stored only after both lists have parsed, so a failure in
-                // either list leaves msg, success and time null even though they were already
-                // read.
-                milieuFunctionEntry.setMsg(msg);
-                milieuFunctionEntry.setSuccess(success);
-                milieuFunctionEntry.setTime(time);
             }
         } catch (Exception e) {
-            // Any exception, including malformed JSON, ends up here, and the partly filled entry
-            // is returned instead of null.
+            // Malformed JSON or a missing success flag ends up here before anything is stored, and
+            // the empty entry is returned instead of null.
             e.printStackTrace();
             return milieuFunctionEntry;
         }
         return milieuFunctionEntry;
     }
+
+    /**
+     * Reads one element of CHANNELS. Returns null when it is not an object or lacks CHANNEL_NAME
+     * or CHANNEL_ID. A missing CHANNEL_PIC only leaves the picture unset.
+     */
+    private static MilieuPostInfoChannel parseChannel(JSONObject jobj) {
+        if (jobj == null || !jobj.has("CHANNEL_NAME") || !jobj.has("CHANNEL_ID")){
+            return null;
+        }
+        MilieuPostInfoChannel milieuPostInfoChannel = new MilieuPostInfoChannel();
+        milieuPostInfoChannel.setChannelName(jobj.optString("CHANNEL_NAME"));
+        milieuPostInfoChannel.setChannelId(jobj.optString("CHANNEL_ID"));
+        if (jobj.has("CHANNEL_PIC")){
+            milieuPostInfoChannel.setChannlePic(jobj.optString("CHANNEL_PIC"));
+        }
+        return milieuPostInfoChannel;
+    }
+
+    /**
+     * Reads one element of FIX_FUNCTIONS. Returns null when it is not an object or lacks any of
+     * TAG, NAME and ICON.
+     */
+    private static MilieuFixFunction parseFixFunction(JSONObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("TAG") || !jsonObject.has("NAME")
+                || !jsonObject.has("ICON")){
+            return null;
+        }
+        MilieuFixFunction milieuFixFunction = new MilieuFixFunction();
+        milieuFixFunction.setTag(jsonObject.optString("TAG"));
+        milieuFixFunction.setName(jsonObject.optString("NAME"));
+        milieuFixFunction.setIcon(jsonObject.optString("ICON"));
+        return milieuFixFunction;
+    }
 }
